The statistics table only shows each channel's packets per second averaged since the start time. After a long run that figure hardly moves. A channel that has just gone quiet, or suddenly speeds up, still looks normal for minutes. There is also no overall figure, so the combined traffic has to be added up by eye.

The table should keep the average and also show each channel's rate over the latest refresh interval. It should end with a totals row giving the overall packet count, average rate and current rate. A stall or burst should be visible within a second.

At present `updateStatistics` redraws at most once per `m_refrPeriod`. For every entry it computes `pps` as `received` divided by the time since `m_startTime`, times 1000, and prints one row per channel. The comment above that calculation already says it is an average since the start and not a recent rate. That is the weakness. The longer the display runs, the more weight the early history carries. Take a channel that has sent 500 packets by 10000 ms. Its row shows 50.0 whether the last second brought 50 packets or none at all.

The information for a recent rate is already passing through this method: the counts arrive at every refresh. What is missing is any memory of them. I want to keep a snapshot of the counts as they stood at the previous redraw, in a new `TreeMap<Integer, Integer>` field. Each channel's rate over the last interval is then the growth of its count divided by the time since that redraw.

The snapshot must be a copy made with `new TreeMap<Integer, Integer>(stats)`, not a reference to the map passed in. The caller probably keeps one map and increments its values in place. Holding the same instance would make the previous and current counts always equal, and every recent rate would read 0.0. I initialise the field to an empty map in the constructor, so the first redraw needs no special branch. Every channel is then measured from zero over the interval since construction. Since the activity passes `m_startTime` in as it builds the view, that should be close to the true count over that time.

The interval is `t - m_lastRefreshed`, taken after the early return and before the timestamp is overwritten. Because of that guard it is always at least `m_refrPeriod`, so it can never be zero. I also want `m_lastRefreshed` set to `t` rather than to a second `System.currentTimeMillis()` call. The snapshot belongs to the moment `t`, and the next interval should be measured from that same moment. The gap between the two calls is tiny and never stops a redraw, but using one timestamp keeps the interval and the snapshot consistent.

Two edge cases matter in the delta. A channel that was not in the previous snapshot has no previous count, so its delta is the whole of `received`. A channel whose count is lower than before has probably had its counter reset. A negative delta would print a negative rate, so in that case I also fall back to `received`, treating the counter as having restarted from zero. Channels that were in the snapshot but are missing from the new map produce no row. That matches today's behaviour, where only the entries passed in are shown.

For the totals row I sum `received` over all rows into a long, so many busy channels cannot overflow an int. I also sum the per-channel recent rates. The overall average is the total count over the same elapsed time the per-row average uses. The row has a blank channel column and the label "total", and comes after the channel rows and before `setText`. With an empty map the table now shows the header and a totals row of zeros, where before it showed only the header.

The layout has to change to fit the new column. Today the header prints "pps" in a left-aligned width of 5, while rows print the value with `%4.1f`, so the columns do not quite line up anyway. I am switching both rates to `%5.1f` under right-aligned headers "avg" and "now" of width 5. The count changes from `%7s` to `%7d`. For an `Integer` that prints the same digits, and it also accepts the long total. The average column keeps exactly the old calculation, so its numbers do not change; only their position does. The header comment at the top of the class describes the table's contents, so it has to mention the new column and the totals row.

A worked example. Take channel 3, with a previous snapshot of 480 packets, a current count of 500, 10000 ms since start and 1000 ms since the last redraw. Today the row reads as channel 3, the name, 50.0 and 500. With the change it reads 3, the name, avg 50.0, now 20.0 and 500, because 20 new packets over 1000 ms is 20.0 per second. Suppose the count then stays at 500 for the next redraw at 11000 ms. The average becomes 45.5 and the recent rate drops to 0.0, which makes the stall obvious. If the count instead drops to 30 after a reset, the recent rate is 30.0 rather than a negative number.

A test should feed two maps more than `m_refrPeriod` apart. It should check the recent column against the delta for a known interval, and check that a channel new in the second map is measured from zero. It should check that a lowered count never gives a negative rate. It should check that mutating the first map in place, as a caller would, does not alter the baseline. Finally, the totals row should hold the sum of the counts. The existing test only fetches the view from the screen, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A monospaced text view that redraws, at most once a second, a table of packet counts per channel
- * with each channel's symbol name and average packets per second. setSymbolManager must be called
+ * with each channel's symbol name, its average packets per second since the start time and its rate
+ * over the last refresh interval, followed by a totals row. setSymbolManager must be called
  * before updateStatistics receives any entries, since a name is looked up for every row.
  */
 package hu.brarivan.display.android;
@@ -32,6 +33,11 @@
      */
     private final int   	m_refrPeriod = 1000;
     private long	m_lastRefreshed;
+    /**
+     * Packet counts per channel as they stood at the previous redraw, used to work out the rate over
+     * the last refresh interval. Kept as a copy, because the caller may keep updating its own map.
+     */
+    private TreeMap<Integer, Integer> m_prevStats;
     private SymbolManager mSymbolManager;
 
     public StatViewer(Context context, long startTime)
@@ -39,6 +45,7 @@
         super(context);
         m_startTime = startTime;
         m_lastRefreshed = System.currentTimeMillis(); // Init with system time
+        m_prevStats = new TreeMap<Integer, Integer>(); // No counts seen before the first redraw
         this.setTypeface(Typeface.MONOSPACE);
     }
 
@@ -47,11 +54,15 @@
         long t = System.currentTimeMillis();
         // Refresh only if refresh time elapsed
         if(t - m_lastRefreshed < m_refrPeriod) return;
-        m_lastRefreshed = System.currentTimeMillis();
+        // Length of the interval the "now" column is measured over; never below m_refrPeriod
+        long interval = t - m_lastRefreshed;
+        m_lastRefreshed = t;
 
         String text = "Statistics\n\n"; 
         // Set the header of the table
-        text += String.format(Locale.US, "%3s %-18s %-5s %-7s\n", "ch", "name", "pps", "packets");
+        text += String.format(Locale.US, "%3s %-18s %5s %5s %7s\n", "ch", "name", "avg", "now", "packets");
+        long totalReceived = 0;
+        float totalNow = 0.0f;
         // Set all the rows
         for(Iterator<Entry<Integer, Integer>> i = stats.entrySet().iterator(); i.hasNext(); ) 
         { 
@@ -67,8 +78,24 @@
             // 10000 * 1000 = 50.0.
             float pps = ((float)received / ((float)(t - m_startTime)) * 1000.0f);
             
-            text += String.format(Locale.US, "%3d %-18s %4.1f %7s\n", channel, name, pps, received);
+            // Rate over the last refresh interval, from the growth of the count since the previous
+            // redraw. A channel seen for the first time, or whose count went down (counter reset),
+            // is measured from zero.
+            Integer previous = m_prevStats.get(channel);
+            int delta = received;
+            if(previous != null && previous <= received) delta = received - previous;
+            float now = ((float)delta / (float)interval) * 1000.0f;
+
+            totalReceived += received;
+            totalNow += now;
+
+            text += String.format(Locale.US, "%3d %-18s %5.1f %5.1f %7d\n", channel, name, pps, now, received);
         } 
+        // Totals over all channels
+        float totalPps = ((float)totalReceived / ((float)(t - m_startTime)) * 1000.0f);
+        text += String.format(Locale.US, "%3s %-18s %5.1f %5.1f %7d\n", "", "total", totalPps, totalNow, totalReceived);
+        // Remember the counts as the baseline for the next interval
+        m_prevStats = new TreeMap<Integer, Integer>(stats);
         this.setText(text);
     }
 
